The dialog base's keyboard handling is rough. Every layout pass of the activity resets the dialog's decor padding to zero on the left, top and right, so any padding the dialog style gives is lost. A keyboard shorter than the content offset produces negative bottom padding. A keyboard that is already open when the dialog appears is not picked up until something else relayouts. Dialogs without text input cannot opt out of the lifting. Neither subclasses nor hosts can learn when the keyboard opens, closes or changes height, so each one has to watch the layout itself.

Today `watchKeyboard` registers a global-layout listener on the activity's `android.R.id.content`. On every pass it measures the part of the content hidden below the window's visible frame. It then calls `window.getDecorView().setPadding(0, 0, 0, keyboard > 0 ? keyboard - contentOffset : 0)`. The listener is added unconditionally at the end of `onViewCreated` for every dialog that has a window, and `onDestroyView` removes it. That is the whole of the keyboard support, and it has several weaknesses that I want to fix together, because they all live in the same few lines.

The first weakness is that `setPadding(0, 0, 0, …)` overwrites all four sides of the decor view. It does this on every layout pass, whether the keyboard is open or not. If the dialog style gives the decor view padding of its own, the first layout pass wipes it, and it never comes back. The dialog style probably insets its background that way, but whatever the style does, the base class should leave it alone. The fix is to read the decor view's padding once, when the listener is installed, and then only add the keyboard's share to the bottom. The other three sides are restored exactly.

The second weakness is the sign. With `keyboard > 0 ? keyboard - contentOffset : 0`, a keyboard of 80 and a `contentOffset` of 100 gives a bottom padding of -20, which pulls the content down past the decor's edge. The intent of `contentOffset` is "lift by less than the keyboard", never "lift negatively". So the lift becomes the larger of zero and the keyboard minus the offset. I also clamp the measured keyboard height at zero. A visible frame that reaches past the content bottom should read as "no keyboard", not as a negative height.

The third weakness is timing. A global-layout listener only fires on the next layout of the activity content. When a dialog opens over a screen whose keyboard is already up, the activity content is probably not laid out again just because a separate dialog window appeared. The dialog would then sit unlifted until something else relayouts. Calling the listener once, right after registering it, takes the current state immediately. That is safe at that point: the activity content is laid out, and `getDecorView()` has already created the decor.

The fourth point is the missing feature. A subclass that wants to scroll an input into view, hide a footer while typing, or a host that wants to know the user is typing, has no way to hear about the keyboard. Each would have to add its own listener on the activity content, duplicating exactly what the base already computes. So I add an overridable hook, `onKeyboardChanged(boolean shown, int height)`, empty by default and public like the other overridables here. I also add a matching `onKeyboardChanged(BaseDialogFragment<?> dialog, boolean shown, int height)` on `Callback`, next to `onEvent`, `onPositive` and `onDismiss`, and likewise empty so no existing host has to change. Two read-only getters, `isKeyboardShowing()` and `getKeyboardHeight()`, expose the current state alongside `isShowing()`.

Reports must fire once per change, not once per layout pass. Global layout fires very often, and a host doing UI work on every pass would be wasteful. So the listener feeds the measured height into a small private method. That method compares the new height and shown-state with the stored ones, returns early when nothing changed, and otherwise stores them and calls the hook and then `innerCallback`. The reported height is the raw keyboard height, not the lift after `contentOffset`, because the offset is a layout detail of this dialog and not a fact about the keyboard.

The fifth gap is the opt-out. A dialog without any text field, especially one that leaves the screen behind usable through `isNonCoordinator()`, should not jump up because the activity behind it opens a keyboard. I add a getter `isKeyboardAware()` that defaults to true, so every existing dialog behaves as today. When a subclass returns false, `onViewCreated` skips `watchKeyboard` entirely. No listener is registered, no padding is touched, and no keyboard reports are made.

I considered moving to window insets through the compat insets listener on the dialog's own decor. That would make the measurement depend on the dialog window's soft-input mode. That mode comes from the style and is probably not set up for resizing, and the change would replace a mechanism the rest of the program is tuned to. Keeping the visible-frame measurement on the activity content preserves the numbers that `contentOffset` is subtracted from. I also considered a separate keyboard-watcher class. But the state is only meaningful together with this dialog's window and callback, and splitting it out would mean threading `contentOffset`, the decor and the callback through another object for no gain.

`onDestroyView` keeps removing the listener as before. It now also nulls `keyboardListener` and resets the stored state to not-showing with height zero. It does so silently, without a report, because the dialog's view is gone and a host reacting to a "keyboard closed" from a destroyed dialog would be touching dead views. The reset matters for a fragment instance that is shown again. Its next `onViewCreated` must compare against a clean state, or a keyboard of the same height would never be reported. The stored decor padding is overwritten at the next install, so it needs no reset.

One ordering detail deserves a note. Because the listener runs once inside the base `onViewCreated`, a subclass's `onKeyboardChanged` can be called before the subclass's own `onViewCreated` body runs after `super`. `mBinding` already exists at that point, since `onCreateView` has finished, so a hook touching the binding is safe. A subclass hook that relies on state set up later in its own `onViewCreated` should be written with that in mind. When the keyboard is closed on entry, the first measurement equals the initial state and nothing is reported at all.

Here are some concrete values. Take a content bottom of 2000, a visible frame bottom of 1200, a `contentOffset` of 100, and a decor view with 16 padding on every side. Today the decor ends up at 0, 0, 0, 700. Even before that, with the keyboard closed, the first pass sets it to 0, 0, 0, 0. With the new lines the closed state keeps 16, 16, 16, 16, and the open state gives 16, 16, 16, 716. The hook and callback hear shown true with height 800, exactly once. With a frame bottom of 1920 the keyboard reads 80. Today that yields a bottom padding of -20; now it yields the decor's own 16, while the report still says shown with height 80.

Callers keep working unchanged. Subclasses override `getWindowHeight`, `getGravity`, `onClick` and the like, and hosts assign `innerCallback` as an anonymous `Callback`. Adding an empty method to `Callback` and new overridables with defaults breaks none of that. `isShowing` keeps its meaning, and a host that checks `dialog.isShowing` still gets the same answer. The only visible differences for existing dialogs are the intended ones: the style's decor padding survives, negative lift is gone, and an already-open keyboard is honoured at once.

Comments need mending along the way. The file header describes the listener only as padding the dialog up; it should also mention the reports and the opt-out. The class comment says events go to `innerCallback`; it should say keyboard changes do too. The worked example inside the listener now has to say that the padding is added on top of the decor's own and that a keyboard lower than the offset lifts nothing. The `setContentOffset` comment stays true, and I extend it with the clamping rule.

A test should pin down several things. The decor padding on the left, top and right sides is untouched across keyboard open and close. The bottom returns to its original value when the keyboard closes. A keyboard shorter than `contentOffset` leaves the bottom unchanged. Repeated layout passes at the same keyboard height produce exactly one hook call and one callback call. A height change while open produces another report. A dialog returning false from `isKeyboardAware()` gets no listener and no reports. After `onDestroyView`, `isKeyboardShowing()` is false and `getKeyboardHeight()` is zero.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog whose view binding comes from the subclass's type argument and whose window
  * layout comes from overridable getters. onCreateView makes mBinding; onViewCreated then sizes and
- * places the window and adds a global-layout listener on the activity content that pads the dialog
- * up while the keyboard shows; onDestroyView removes that listener again. showing is true only
- * between onViewCreated and onDestroyView, and innerCallback hears every dismissal.
+ * places the window and, unless isKeyboardAware() says no, adds a global-layout listener on the
+ * activity content that pads the dialog up while the keyboard shows and reports each change of the
+ * keyboard to onKeyboardChanged and innerCallback; onDestroyView removes that listener again.
+ * showing is true only between onViewCreated and onDestroyView, and innerCallback hears every
+ * dismissal.
  */
 package com.zallabex.common.base;
 
@@ -29,8 +31,8 @@
 
 /**
  * Dialog base: mBinding binds getLayout() (or inflates the type argument when it is 0) and the
- * window takes the size, gravity, animation and offsets that the subclass's getters give. Events go
- * to innerCallback.
+ * window takes the size, gravity, animation and offsets that the subclass's getters give. Events,
+ * dismissals and keyboard changes go to innerCallback.
  */
 public abstract class BaseDialogFragment<VB extends ViewBinding> extends DialogFragment
         implements View.OnClickListener {
@@ -40,6 +42,11 @@
     private boolean showing;
     private int contentOffset;
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    // The decor view's own padding, taken when the keyboard listener is installed; the keyboard's
+    // lift is added to its bottom only.
+    private final Rect decorPadding = new Rect();
+    private boolean keyboardShowing;
+    private int keyboardHeight;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,25 +108,57 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
-        watchKeyboard(requireActivity(), window);
-    }
-
-    /**
-     * While the keyboard is open the content is lifted by its height less contentOffset.
+        if (isKeyboardAware()) {
+            watchKeyboard(requireActivity(), window);
+        }
+    }
+
+    /**
+     * While the keyboard is open the content is lifted by its height less contentOffset, on top of
+     * the decor view's own bottom padding. Each change of the keyboard's state or height is
+     * reported once to onKeyboardChanged and to innerCallback.
      */
     private void watchKeyboard(Activity activity, Window window) {
         View content = activity.findViewById(android.R.id.content);
+        View decor = window.getDecorView();
+        // The style may give the decor view padding of its own; it is kept on every side.
+        decorPadding.set(decor.getPaddingLeft(), decor.getPaddingTop(), decor.getPaddingRight(),
+                decor.getPaddingBottom());
         keyboardListener = () -> {
             Rect rect = new Rect();
             content.getWindowVisibleDisplayFrame(rect);
             // The keyboard height is the part of the activity content hidden below the visible
             // frame. For example, a content bottom of 2000 and a frame bottom of 1200 give 800;
-            // with contentOffset 100 the dialog's decor view gets 700 bottom padding. When the
-            // frame reaches the bottom again, the padding returns to 0.
-            int keyboard = content.getBottom() - rect.bottom;
-            window.getDecorView().setPadding(0, 0, 0, keyboard > 0 ? keyboard - contentOffset : 0);
+            // with contentOffset 100 the dialog's decor view gets 700 more bottom padding than its
+            // own. A keyboard lower than contentOffset lifts nothing. When the frame reaches the
+            // bottom again, the padding returns to the decor's own.
+            int keyboard = Math.max(content.getBottom() - rect.bottom, 0);
+            int lift = Math.max(keyboard - contentOffset, 0);
+            decor.setPadding(decorPadding.left, decorPadding.top, decorPadding.right,
+                    decorPadding.bottom + lift);
+            updateKeyboard(keyboard);
         };
         content.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+        // A keyboard that is already open when the dialog appears causes no new layout of the
+        // activity content, so the current state is taken once right away.
+        keyboardListener.onGlobalLayout();
+    }
+
+    /**
+     * Stores the measured keyboard height and reports it, but only when it differs from the last
+     * one, since global layout passes come far more often than keyboard changes.
+     */
+    private void updateKeyboard(int height) {
+        boolean shown = height > 0;
+        if (shown == keyboardShowing && height == keyboardHeight) {
+            return;
+        }
+        keyboardShowing = shown;
+        keyboardHeight = height;
+        onKeyboardChanged(shown, height);
+        if (innerCallback != null) {
+            innerCallback.onKeyboardChanged(this, shown, height);
+        }
     }
 
     @Override
@@ -131,6 +170,11 @@
             getActivity().findViewById(android.R.id.content).getViewTreeObserver()
                     .removeOnGlobalLayoutListener(keyboardListener);
         }
+        keyboardListener = null;
+        // The state is cleared without a report, as the dialog's views are gone; a later showing
+        // of this fragment starts from a closed keyboard again.
+        keyboardShowing = false;
+        keyboardHeight = 0;
         super.onDestroyView();
     }
 
@@ -161,6 +205,22 @@
     }
 
     /**
+     * Whether the keyboard covers part of the activity content, as last measured while this dialog
+     * shows. Always false for a dialog that is not keyboard aware.
+     */
+    public boolean isKeyboardShowing() {
+        return keyboardShowing;
+    }
+
+    /**
+     * The keyboard's height in pixels as last measured, before contentOffset is taken off; 0 while
+     * it is closed.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
      * Clicks of the views that the subclass hands this dialog to.
      */
     @Override
@@ -168,7 +228,16 @@
     }
 
     /**
-     * Read on every layout pass, so a new value applies at the keyboard's next layout.
+     * Called when the keyboard opens, closes or changes height while this dialog shows, before
+     * innerCallback hears of it. It may come from within onViewCreated, once mBinding exists, when
+     * the keyboard is already open as the dialog appears.
+     */
+    public void onKeyboardChanged(boolean shown, int height) {
+    }
+
+    /**
+     * Read on every layout pass, so a new value applies at the keyboard's next layout. A value
+     * above the keyboard's height lifts nothing.
      */
     public void setContentOffset(int contentOffset) {
         this.contentOffset = contentOffset;
@@ -213,6 +282,14 @@
      */
     public boolean isNonCoordinator() {
         return false;
+    }
+
+    /**
+     * True for a dialog that is lifted while the keyboard shows and hears of its changes. A dialog
+     * without text input may return false to stay where it is.
+     */
+    public boolean isKeyboardAware() {
+        return true;
     }
 
     /**
@@ -231,5 +308,12 @@
 
         public void onDismiss() {
         }
+
+        /**
+         * The keyboard opened, closed or changed height while the dialog shows; height is 0 once
+         * it is closed.
+         */
+        public void onKeyboardChanged(BaseDialogFragment<?> dialog, boolean shown, int height) {
+        }
     }
 }
